The history list tests only ever open the list for one fixed employee, date and item, so nothing shows that the parameters really select the listed records. Other gaps: only the first row's file-version names are checked, and a data-JSON row that differs from the record in just one of version, date or employee is never tried. The caption is only checked for a single record, so it is never shown to use the selected record's file version. The tests should cover these cases without loosening any existing check.

Today every list in this test class comes from one helper, `open(boolean withParams)`. With `true` it always sets `employeeid` to Anna's primary key, `owndate` to the text "2026-04-30" and `attitemid` to the Q01 item. The records come from `record(employee, day, item)`, and each one gets a fresh attendance-file version that is always named "Anna Lee". Both helpers are hard-wired. The first test proves that three near-miss records are left out, but every passing case uses the same triple that the setup provides. A list that ignored its parameters and only matched Anna, the 30th and Q01 by coincidence would still pass.

The first test also checks the four names (group, department, agreed workplace, workplace) only on `list.getListData().get(0)`. Its comment says the names come from the record's file version, so the older row should carry them too. Nothing checks that it does.

The show-calculate test has two gaps. Its comment says the data-JSON row "must match the record's employee, date and version V3", but the only negative case is that no row exists at all. No row that matches in two of the three fields and differs in the third is ever tried. The caption "核算步骤-Anna Lee" is checked with a single record whose file version happens to have that name. So the test cannot tell the selected record's file version apart from any other source of that name. The second `invokeOperation("showcalculate")` also ignores its result, so its success is only implied by the shown form.

The main enabler is to let the helpers take values. I split `open` in two. A new `open(employee, date, item)` builds the `ListShowParameter` from its arguments, and `open(true)` becomes a call to it with Anna, "2026-04-30" and the setup item. `open(false)` still builds a list with no custom parameters. So the two existing calls, `open(false)` and `open(true)`, set exactly the same parameters as before. The comment about the date going as text moves with the code that sets it.

For `record` I add a four-argument form that takes the file-version name, and the three-argument form delegates to it with "Anna Lee". The javadoc stays true for the three-argument form. A short one-line doc says the new form differs only in the name. All existing call sites keep getting a file version named "Anna Lee".

I could instead have added more matching logic to the existing tests, for example reopening the same list with changed parameters inside the first test. That would leave the single fixed triple in place and make that test harder to read. Parameterising the helpers keeps each new case a plain scenario. It also lets the new tests build lists for Bob, for the 29th and for a second item without repeating the five setup lines of the parameter.

The first new test builds a small grid. One record belongs to Bob on the 29th with a second item Q02, and one to Anna on the 29th with Q01. Three more each match one of those two lists in all but one field: Anna on the 30th with Q01, Bob on the 29th with Q01, and Bob on the 30th with Q02. Opening Bob/2026-04-29/Q02 should list only Bob's Q02 record. Opening Anna/2026-04-29/Q01 should list only Anna's record from the 29th. Under the present helpers no such list can even be opened. With the new helper, a list that ignored any one parameter would pick up at least one of the near misses and fail.

The same test then clicks `attitemid_name` on Bob's Q02 list. It expects the shown `BillShowParameter` to carry form id "wtbd_attitem" and the primary key of Q02, not of the setup's Q01. The existing hyperlink test cannot catch a link that always opened the setup item, because that is the only item it ever lists.

For the names, I replace the single-row check with a loop over `list.getListData()`. The expected list stays "Team A", "Plant 2", "North gate", "Line 4". In the first test both matching records are made with the three-argument `record`, so both file versions are named "Anna Lee". Those two are the only listed rows, so the loop asserts the same values on two rows instead of one. This adds a check and removes none. The local `row` variable moves into the loop, and I drop the outer declaration. I adjust the comment to say that each record's file version supplies the names.

The second new test saves three data-JSON rows before the list is opened. One has Anna, the 30th and version "V2". One has Anna, the 29th and "V3". One has a newly saved Bob, the 30th and "V3". The record is Anna, 2026-04-30, V3. Each of these rows differs from it in exactly one of the three fields. With the first row selected, `invokeOperation("showcalculate")` must not succeed. The messages must be exactly the tip already pinned in the existing test, "tip: 核算任务未存储核算步骤。", and `getShownForms()` must stay empty. After saving a row that matches all three fields, the same call on the same list must succeed and show exactly one form. If the operation matched only on employee and date and ignored the version, the V2 row would already make it succeed. If it dropped any other field, one of the other two rows would do the same.

The third new test makes two records for the same employee, date and item. The first is saved with file version "File 1", the second with "File 2", and one matching data-JSON row (Anna, 30th, V3) is saved. The list is newest first, as the first test already establishes, so row 0 is the "File 2" record and row 1 the "File 1" record. Selecting row 0, then row 1, and invoking show-calculate each time should give captions "核算步骤-File 2" then "核算步骤-File 1", in the order the forms were shown. I assert both calls succeed and compare the captions of `getShownForms()` as a list. This relies on the view keeping shown forms in the order they were shown, which the existing use of `get(0)` probably assumes as well. I use neutral names like "File 1" so that the test data does not suggest real people.

I also turn the bare second `list.invokeOperation("showcalculate");` in the existing show-calculate test into `assertTrue(...isSuccess())`. That sharpens the test. The failing first call is already asserted, and the succeeding one now is too, instead of being inferred from the modal form that follows.

The header comment describes what the class covers. It gains a clause saying that a data-JSON row differing in any one of employee, date or version is ignored, and that the caption names the selected record's file version. The rest of the header stays accurate.

Nothing here needs a new import. `Arrays`, `Collections`, `Collectors`, `BillShowParameter` and `FormShowParameter` are already imported, and `assertTrue` is already statically imported. The new tests call only what the file already uses: `save`, `day`, `Seed.attFileVersion`, `selectRows`, `invokeOperation(...).isSuccess()`, `getShownMessages`, `getShownForms`, `clickHyperLink`, `getCaption`, `getFormId` and `getPkId`. `selectRows(1)` is the same call as `selectRows(0)` with another row index.

An edge case is that the `setUp` employee and item are used after `Store.clear()` in the empty-list test. The new `open` still only reads their primary keys, exactly as the old lines did, so that test behaves as before. Another is that the new grid test saves Bob and Q02 itself instead of relying on setup. This keeps `setUp` unchanged for the other tests, and each extra record or row is local to the test that needs it.

@@ -3,7 +3,8 @@
  * the matching records newest first, with names read from their attendance-file version; without
  * parameters it lists nothing. The item-name link opens the item in a new tab. The show-calculate
  * operation opens the calculation steps modally only once a stored data-JSON row matches the
- * record's employee, date and version.
+ * record's employee, date and version; a row that differs in any one of them is ignored, and the
+ * caption names the file version of the selected record.
  */
 package kd.wtc.wtte.formplugin.web.attrecord;
 
@@ -45,20 +46,32 @@
      * and points at a newly saved attendance-file version named Anna Lee.
      */
     private DynamicObject record(DynamicObject employee, String day, DynamicObject item) {
+        return record(employee, day, item, "Anna Lee");
+    }
+
+    /** Like the three-argument form, but the new attendance-file version gets the given name. */
+    private DynamicObject record(DynamicObject employee, String day, DynamicObject item, String fileName) {
         return save("wtte_accmtrecordhis", "employeeid", employee, "owndate", day(day), "attitemid", item,
                 "attitemvid", item, "versionid", "V3", "valuelong", new BigDecimal("7.5"),
-                "attfilevid", Seed.attFileVersion("Anna Lee"));
+                "attfilevid", Seed.attFileVersion(fileName));
     }
 
     private ListView open(boolean withParams) {
+        if (withParams) {
+            return open(anna, "2026-04-30", leave);
+        }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("wtte_accmtrecordhis");
-        if (withParams) {
-            parameter.setCustomParam("employeeid", anna.getPkValue());
-            // The date goes to the list as text, while the records store it as a Date.
-            parameter.setCustomParam("owndate", "2026-04-30");
-            parameter.setCustomParam("attitemid", leave.getPkValue());
-        }
+        return ListView.openList(parameter, "valuelong");
+    }
+
+    private ListView open(DynamicObject employee, String date, DynamicObject item) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("wtte_accmtrecordhis");
+        parameter.setCustomParam("employeeid", employee.getPkValue());
+        // The date goes to the list as text, while the records store it as a Date.
+        parameter.setCustomParam("owndate", date);
+        parameter.setCustomParam("attitemid", item.getPkValue());
         return ListView.openList(parameter, "valuelong");
     }
 
@@ -76,12 +89,35 @@
         // one saved first.
         assertEquals(Arrays.asList(newer, older),
                 list.getListData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        DynamicObject row = list.getListData().get(0);
         assertFalse(list.isEnableCustomSum());
         // The names come from the group, department, location and place that Seed.attFileVersion
-        // links to the record's file version.
-        assertEquals(Arrays.asList("Team A", "Plant 2", "North gate", "Line 4"), Arrays.asList(row.getString("empgroup"),
-                row.getString("dependency"), row.getString("agreedworkplace"), row.getString("workplace")));
+        // links to each record's file version, so every listed row carries them, not only the first.
+        for (DynamicObject row : list.getListData()) {
+            assertEquals(Arrays.asList("Team A", "Plant 2", "North gate", "Line 4"), Arrays.asList(row.getString("empgroup"),
+                    row.getString("dependency"), row.getString("agreedworkplace"), row.getString("workplace")));
+        }
+    }
+
+    @Test
+    public void anotherEmployeeDateAndItemListOnlyTheirOwnRecords() {
+        DynamicObject bob = save("hrpi_employee", "name", "Bob");
+        DynamicObject other = save("wtbd_attitem", "number", "Q02");
+        Object bobs = record(bob, "2026-04-29", other).getPkValue();
+        Object annas = record(anna, "2026-04-29", leave).getPkValue();
+        // Each of these differs from one of the two lists below in exactly one parameter.
+        record(anna, "2026-04-30", leave);
+        record(bob, "2026-04-29", leave);
+        record(bob, "2026-04-30", other);
+        ListView others = open(bob, "2026-04-29", other);
+        assertEquals(Collections.singletonList(bobs), others.getListData().stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(annas), open(anna, "2026-04-29", leave).getListData().stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        // The item link of a list opened for the other item opens that item, not the setup's item.
+        others.clickHyperLink(0, "attitemid_name");
+        BillShowParameter shown = (BillShowParameter) others.getShownForms().get(0);
+        assertEquals("wtbd_attitem", shown.getFormId());
+        assertEquals(other.getPkValue(), shown.getPkId());
     }
 
     @Test
@@ -116,7 +152,7 @@
         // The data-JSON row must match the record's employee, date and version V3 for the second
         // call to open the steps.
         save("wtte_datajson", "employeeid", anna, "owndate", day("2026-04-30"), "version", "V3");
-        list.invokeOperation("showcalculate");
+        assertTrue(list.invokeOperation("showcalculate").isSuccess());
         FormShowParameter shown = list.getShownForms().get(0);
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
         // The caption is the steps title followed by the file version's name.
@@ -128,4 +164,38 @@
         // value "5,,7" gives two ids instead.
         assertEquals(Collections.emptyList(), shown.getCustomParam("parentIds"));
     }
+
+    @Test
+    public void showCalculateIgnoresDataJsonRowsThatDifferInEmployeeDateOrVersion() {
+        record(anna, "2026-04-30", leave);
+        // Each of these rows differs from the record in exactly one of version, date or employee.
+        save("wtte_datajson", "employeeid", anna, "owndate", day("2026-04-30"), "version", "V2");
+        save("wtte_datajson", "employeeid", anna, "owndate", day("2026-04-29"), "version", "V3");
+        save("wtte_datajson", "employeeid", save("hrpi_employee", "name", "Bob"), "owndate", day("2026-04-30"),
+                "version", "V3");
+        ListView list = open(true);
+        list.selectRows(0);
+        assertFalse(list.invokeOperation("showcalculate").isSuccess());
+        assertEquals(Collections.singletonList("tip: 核算任务未存储核算步骤。"), list.getShownMessages());
+        assertTrue(list.getShownForms().isEmpty());
+        // Only a row matching all three opens the steps.
+        save("wtte_datajson", "employeeid", anna, "owndate", day("2026-04-30"), "version", "V3");
+        assertTrue(list.invokeOperation("showcalculate").isSuccess());
+        assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
+    public void theCaptionNamesTheFileVersionOfTheSelectedRecord() {
+        record(anna, "2026-04-30", leave, "File 1");
+        record(anna, "2026-04-30", leave, "File 2");
+        save("wtte_datajson", "employeeid", anna, "owndate", day("2026-04-30"), "version", "V3");
+        ListView list = open(true);
+        // Newest first, so row 0 is the record whose file version is named File 2.
+        list.selectRows(0);
+        assertTrue(list.invokeOperation("showcalculate").isSuccess());
+        list.selectRows(1);
+        assertTrue(list.invokeOperation("showcalculate").isSuccess());
+        assertEquals(Arrays.asList("核算步骤-File 2", "核算步骤-File 1"),
+                list.getShownForms().stream().map(FormShowParameter::getCaption).collect(Collectors.toList()));
+    }
 }
